Streams composed with a Context should end when the activity is destroyed, but this only works if the Context is the rxlifecycle activity itself. A Context taken from a dialog or a themed view is a wrapper around that activity, so it silently gets threading only, and callbacks can arrive after the screen is gone. Flowables cannot be tied to an activity at all.

Please make a wrapped activity bind like a bare one, and let `flowableIO2Main` accept a Context too. Plain activities, the application context and fragments must behave as they do now.

The binding for a Context lives in `composeContext`, which asks whether the object it receives is an `RxActivity`, an `RxFragmentActivity` or an `RxAppCompatActivity`. If one of these checks succeeds, it composes `bindUntilEvent(ActivityEvent.DESTROY)` onto the stream. If none does, the final `else` returns the stream unchanged. The checks only ever look at the outermost object, and that is the cause of the problem.

On Android, the outermost object is often not the activity. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with its own theme carries such a wrapper as well. Code that passes `dialog.context` or `view.context` therefore supplies an object whose `baseContext` leads to the activity, but which is not an rxlifecycle class itself. The caller gets correct threading and no automatic end, and nothing signals the difference.

This matters because many callers pass along a `context` that they hold, rather than `this`. `MapViewManager`, `TaskSyncHelper` and `DBCompressUtils`, for example, all compose with a `context` variable. Whether any of them receives a wrapper today depends on their own callers, so that still has to be checked. In either case, the transformer should not depend on that detail.

The second gap is on the Flowable side. There is a `composeContext` overload that takes a `Flowable`, with the same three class checks, but the public `flowableIO2Main` takes only a `Fragment`. The activity binding for flowables is therefore written out and has no public entry point. A caller that owns an activity and a `Flowable` would have to assemble the threading and the binding by hand.

The smallest fix would be to unwrap the context inside each `composeContext` overload. I decide against that because the same class ladder already stands twice for contexts and twice for fragments, and a loop in both context overloads would add a further copy to keep in step. `bindUntilEvent` returns a `LifecycleTransformer<T>`, which implements both `ObservableTransformer` and `FlowableTransformer`. One lookup can therefore serve both stream types, and each `compose` method only has to apply the result or return the stream as it is.

So I introduce `activityTransformer`, which returns the `DESTROY` binding or null, and `fragmentTransformer`, which does the same for `DESTROY_VIEW`. The context lookup starts at the given object, tests the three classes in their present order, and moves on to `baseContext` while the object is a `ContextWrapper`. The fragment lookup is a plain `when` over the same three fragment classes, also in their present order, because fragments have no wrappers to follow.

The order inside the loop is important. An activity is itself a `ContextWrapper`, so the class checks have to come before the step to `baseContext`; otherwise the search would walk straight past the activity it is looking for. The loop also has to accept a null base, because a wrapper that has not been attached yet returns null from `getBaseContext()`. Declaring `current` as `Context?` lets that case end the search in the same way as reaching a context that is not a wrapper.

Take a `ContextThemeWrapper` around an `RxAppCompatActivity`, passed to `observableIO2Main`. Under the present lines all three checks are false, `result` is the plain `observable`, and destroying the activity has no effect on the stream. Under the new lines the first pass matches nothing, `current` becomes the activity, the second pass matches the `RxAppCompatActivity` branch, and the stream is composed with the `DESTROY` binding. With two wrappers the match comes on the third pass, with the same outcome.

Now take the application context. Today it fails all three checks and the stream is returned unbound. In the new lookup it fails them as well. `Application` is a `ContextWrapper`, so the loop looks once more at its base, which matches none of the three classes and is normally not a wrapper, so the lookup returns null. `composeContext` then returns the stream as it was. A plain `Activity` takes the same route, and an rxlifecycle activity passed directly, as `DataStatisticsActivity` does with `this`, matches on the first pass and gets the same binding as before.

I considered testing for the `LifecycleProvider` interface in place of the concrete classes, which would cover custom implementations too. The event type is a generic argument, however, and it is erased at run time, so a provider built on some other event type would pass the check and then receive an `ActivityEvent` that it cannot handle. I also considered letting a fragment that is not an rxlifecycle class fall back to its host activity. That would bind streams which today run unbound, and at a different moment than `DESTROY_VIEW`, so it is a separate decision and I leave fragments alone.

There is one change in behaviour that callers can notice. A stream composed with a wrapped activity context now ends at `DESTROY`, where it used to run on. The end arrives as `onComplete`, not as an error, exactly as it already does for an unwrapped activity. For `observableIO2IO` this can cut short background work that someone started from a dialog and expected to finish. `ReportAppLogManager` composes with `observableIO2IO(context)`, so it is worth checking which context it is given. I extend the comment on that transformer to say that work which must outlive the screen belongs in the variant without arguments.

For the Flowable gap, I add an overload of `flowableIO2Main` that takes a `Context`, with the same threading as the fragment one, and hand the stream to the existing `composeContext` overload. `Context` and `Fragment` are unrelated types, so current calls with a fragment still resolve as they do now. No existing signature changes, and the lookup still runs when the transformer is applied, as the class checks do today.

Some comments have to follow the code. The file header says that the receiver's base class is checked and that any other type gets threading only, which is no longer true for a wrapper around an rxlifecycle activity. The comment in `observableIO2Main(context)` makes a similar statement. Both now describe the search through the wrappers, and both still say that a plain activity or the application context gets no automatic end.

A test should pin down the context cases with a subject as the source and the schedulers replaced by immediate ones. A bare rxlifecycle activity, the same activity in one wrapper and the same activity in two wrappers should each complete the observer on destroy, while the application context and a plain activity should leave it subscribed. A wrapper with a null base should compose without throwing. The wrapped case should be repeated for `flowableIO2Main`, and one test for each fragment class should confirm that the stream still ends at `DESTROY_VIEW`.

@@ -2,14 +2,18 @@
  * Provides RxJava transformers for compose that subscribe on the io scheduler, deliver results on
  * the main thread or on io, and end the stream on a lifecycle event when given a Context or
  * Fragment. Each public transformer applies the threading first and then hands the stream to
- * composeContext or composeFragment. Those methods check the receiver's rxlifecycle base class and
- * add bindUntilEvent. Activities are bound to DESTROY and fragments to DESTROY_VIEW. A receiver of
- * any other type gets threading only, with no automatic end.
+ * composeContext or composeFragment. Those methods look for the rxlifecycle activity behind the
+ * Context, through any ContextWrapper around it, or check the Fragment's rxlifecycle base class, and
+ * add bindUntilEvent. Activities are bound to DESTROY and fragments to DESTROY_VIEW. A Context with
+ * no such activity behind it, or a Fragment of any other type, gets threading only, with no
+ * automatic end.
  */
 package com.zalnero.base.http
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
+import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.RxActivity
@@ -41,10 +45,20 @@
     }
 
 
+    fun <T> flowableIO2Main(context: Context): FlowableTransformer<T, T> {
+        // Flowable variant for activities: the stream ends when the rxlifecycle activity behind the
+        // context is destroyed.
+        return FlowableTransformer { upstream ->
+            val flowable = upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            composeContext(context, flowable)
+        }
+    }
+
     fun <T> observableIO2Main(context: Context): ObservableTransformer<T, T> {
-        // Binding needs one of the rxlifecycle activity classes; a plain Activity or the
-        // application context gets threading only, and the stream runs until it completes or is
-        // disposed.
+        // Binding needs an rxlifecycle activity, either as the context itself or behind its
+        // ContextWrapper layers. A plain Activity or the application context gets threading only,
+        // and the stream runs until it completes or is disposed.
         return ObservableTransformer { upstream ->
             val observable = upstream
                 .subscribeOn(Schedulers.io())
@@ -64,7 +78,8 @@
 
     /**
      * Both subscription and delivery use io, so downstream handlers can do blocking work but must
-     * not touch views.
+     * not touch views. A bound stream stops with its activity or fragment view, so work that has to
+     * outlive the screen belongs in the variant without arguments.
      */
     fun <T> observableIO2IO(context: Context): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
@@ -88,25 +103,9 @@
      * bindUntilEvent与Activity生命周期的绑定
      */
     private fun <T> composeContext(context: Context, observable: Observable<T>): ObservableSource<T> {
-        // The checks run in order and the first matching activity class wins;
-        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed.
-        var result: ObservableSource<T> = observable
-        result = if (context is RxActivity) {
-            observable.compose<T>(
-                context
-                    .bindUntilEvent<T>(ActivityEvent.DESTROY)
-            )
-        } else if (context is RxFragmentActivity) {
-            observable.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (context is RxAppCompatActivity) {
-            observable.compose(
-                context
-                    .bindUntilEvent(ActivityEvent.DESTROY)
-            )
-        } else {
-            observable
-        }
-        return result
+        // Without an rxlifecycle activity behind the context, the stream stays unbound.
+        val transformer = activityTransformer<T>(context) ?: return observable
+        return observable.compose(transformer)
     }
 
     /**
@@ -115,26 +114,8 @@
     private fun <T> composeFragment(fragment: Fragment, observable: Observable<T>): ObservableSource<T> {
         // A fragment whose view is recreated stops its old streams here, even though the fragment
         // itself is still alive.
-        var result: ObservableSource<T> = observable
-        result = if (fragment is RxDialogFragment) {
-            observable.compose<T>(
-                fragment
-                    .bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
-            )
-        } else if (fragment is RxAppCompatDialogFragment) {
-            observable.compose(
-                fragment
-                    .bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-            )
-        } else if (fragment is RxFragment) {
-            observable.compose(
-                fragment
-                    .bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-            )
-        } else {
-            observable
-        }
-        return result
+        val transformer = fragmentTransformer<T>(fragment) ?: return observable
+        return observable.compose(transformer)
     }
 
     /**
@@ -143,23 +124,28 @@
     private fun <T> composeContext(context: Context, flowable: Flowable<T>): Flowable<T> {
         // Flowable counterpart of the Context binding above, with the same class checks and the
         // DESTROY event.
-        var result = flowable
-        result = if (context is RxActivity) {
-            flowable.compose<T>(
-                context
-                    .bindUntilEvent<T>(ActivityEvent.DESTROY)
-            )
-        } else if (context is RxFragmentActivity) {
-            flowable.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (context is RxAppCompatActivity) {
-            flowable.compose(
-                context
-                    .bindUntilEvent(ActivityEvent.DESTROY)
-            )
-        } else {
-            flowable
+        val transformer = activityTransformer<T>(context) ?: return flowable
+        return flowable.compose(transformer)
+    }
+
+    /**
+     * Returns the DESTROY binding of the rxlifecycle activity behind a Context, or null when there
+     * is none. Dialogs and themed views hand out a ContextWrapper around the activity, so the search
+     * follows baseContext until a class matches or the chain ends.
+     */
+    private fun <T> activityTransformer(context: Context): LifecycleTransformer<T>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper itself, so check the classes before unwrapping.
+            when (current) {
+                is RxActivity -> return current.bindUntilEvent<T>(ActivityEvent.DESTROY)
+                is RxFragmentActivity -> return current.bindUntilEvent<T>(ActivityEvent.DESTROY)
+                is RxAppCompatActivity -> return current.bindUntilEvent<T>(ActivityEvent.DESTROY)
+            }
+            // The base context of an unattached wrapper is null, which also ends the search.
+            current = (current as? ContextWrapper)?.baseContext
         }
-        return result
+        return null
     }
 
     /**
@@ -167,26 +153,20 @@
      */
     private fun <T> composeFragment(fragment: Fragment, flowable: Flowable<T>): Flowable<T> {
         // Flowable counterpart used by flowableIO2Main, binding to DESTROY_VIEW.
-        var result = flowable
-        result = if (fragment is RxDialogFragment) {
-            flowable.compose<T>(
-                fragment
-                    .bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
-            )
-        } else if (fragment is RxAppCompatDialogFragment) {
-            flowable.compose(
-                fragment
-                    .bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-            )
-        } else if (fragment is RxFragment) {
-            flowable.compose(
-                fragment
-                    .bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-            )
-        } else {
-            flowable
+        val transformer = fragmentTransformer<T>(fragment) ?: return flowable
+        return flowable.compose(transformer)
+    }
+
+    /**
+     * Returns the DESTROY_VIEW binding of an rxlifecycle fragment, or null for any other fragment.
+     */
+    private fun <T> fragmentTransformer(fragment: Fragment): LifecycleTransformer<T>? {
+        return when (fragment) {
+            is RxDialogFragment -> fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+            is RxAppCompatDialogFragment -> fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+            is RxFragment -> fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+            else -> null
         }
-        return result
     }
 
 
